The table list in the index wizard's second step is read once, when the step is built. A table created while the wizard is open never appears, so the user has to cancel and start over, losing the typed name. Pressing F5 on the table list should bring it up to date and keep the chosen table selected if it still exists. The list should hint at the key.

The combo box gets its contents in jbInit: one call to getTableNames, a DefaultComboBoxModel built on the returned Vector, and a setModel. Nothing repeats that read, and the field's own comment admits that tables created after the step is built do not appear. The first step probably keeps and reuses its instance of this step, so going back and forward again would not help either. Cancelling and reopening the wizard is the only remedy, and it throws away what was typed.

I want the refresh to be something the user asks for. Rereading every time the popup opens would query the connection on each click and swap the model while the popup is being laid out. A separate button would need a caption, and I don't know of a resource key for one. A key listener on the combo box is enough, with a tooltip reading just F5, which needs no translation. I act on key release so that holding the key down does not repeat the read.

The delicate part is the selection. A new DefaultComboBoxModel selects its first element, so a plain reload would jump from the user's table to the top of the list. I therefore look the chosen item up in the new Vector and select it in the model before installing it. JComboBox.setModel fires no action event, so if the chosen table has been dropped and the first one takes its place, the dialog's selectedTableNameObject would still point at the dropped table. Calling tableNameComboBox_actionPerformed afterwards keeps the two in step. It never reads its event, so null is fine.

Take a list of A, B with B chosen, and C created meanwhile. Today F5 does nothing and the list stays A, B. With the refresh it becomes A, B, C with B still chosen. If B has been dropped instead and the read returns A, C, then A is selected and the dialog holds A too. If the read returns no tables at all, I leave the list as it is, because otherwise the dialog would be handed a null table that a later Next press has to compare. A failed read prints its stack trace, and the old list stays usable because the model is replaced only after the read succeeds.

Two things outside this step still have to be checked. TableNameObject needs an equals that matches by value, or a freshly read B will not be recognised and the selection will fall to the first table. getTableNames also has to ask the database again and not return a stored list. Tests should pin down that a new table appears while the selection holds, that a dropped selection moves both the combo box and the dialog to the first table, and that an empty result changes nothing. The field comment has to mention the refresh, since "filled once" stops being true.

@@ -57,8 +57,8 @@
 	DBAResourceBundle res = new DBAResourceBundle("jdbaproperties.wizard.ResWizard", LocaleManager.getLocale());
 	String title= res.getString("Signature_Step2_title");
 	/**
-	 * Filled once in jbInit from the connection's table names, so tables created after this step
-	 * is built do not appear.
+	 * Filled in jbInit from the connection's table names. Tables created after this step is built
+	 * appear once the user presses F5 on the list.
 	 */
 	JComboBox tableNameComboBox = new JComboBox();
 
@@ -125,6 +125,14 @@
 		Vector v = DbFrame.conn_DatabaseConnection.getTableNames();      
 		DefaultComboBoxModel cbModel = new DefaultComboBoxModel(v);
 		tableNameComboBox.setModel(cbModel);
+		tableNameComboBox.setToolTipText("F5");
+		tableNameComboBox.addKeyListener(
+			new java.awt.event.KeyAdapter() {
+				public void keyReleased(KeyEvent e) {
+					if( e.getKeyCode() == KeyEvent.VK_F5 ) refreshTableNames();
+				}
+			}
+		);
 		
 		centerPanel.add(jScrollPane1, new XYConstraints(0, 150, 250, 290));
 	    centerPanel.add(jPanel3, new XYConstraints(250, 0, 390, 440));
@@ -214,6 +222,27 @@
 		if( e.getKeyCode() == KeyEvent.VK_ENTER && next_Button.isEnabled() ) next_Button_actionPerformed(null);
 	}
 
+	/**
+	 * Reads the connection's table names again. The chosen table stays chosen if it is still in
+	 * the list; otherwise the first table of the new list is taken.
+	 */
+	void refreshTableNames() {
+		try  {
+			Vector v = DbFrame.conn_DatabaseConnection.getTableNames();
+			// An empty list would leave the dialog without a table, so the old list is kept.
+			if (v.isEmpty()) return;
+			Object chosen = tableNameComboBox.getSelectedItem();
+			DefaultComboBoxModel cbModel = new DefaultComboBoxModel(v);
+			if (v.contains(chosen)) cbModel.setSelectedItem(chosen);
+			tableNameComboBox.setModel(cbModel);
+			// Setting a model fires no action event, so the dialog is told of the selection here.
+			tableNameComboBox_actionPerformed(null);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void tableNameComboBox_actionPerformed(ActionEvent e) {
 		// Keeps the dialog's selected table in step with the combo box, so later Next presses can
 		// compare it with the table last sent forward.
